RemoteCommandProvider can return results that mix two states of the settings. If the active car changes while getDeviceState runs, the returned state can pair one car's mac with another car's seed. If the cached GUID is cleared or stored while getMobileDeviceGuid runs, the lookup can bring back the legacy GUID or wipe the value just stored. The box details in one device state should all belong to the same box. A GUID lookup should return a cached GUID as it was read, and a source without a GUID should leave the settings untouched. Results with unchanging settings must stay the same.

Both getDeviceState and getMobileDeviceGuid treat settings() as if nothing else could touch it while they run. The settings object is shared, its properties are mutable, and the bridge is registered as a single AppBridge, so calls probably arrive on more than one thread. Each repeated property read is therefore a chance to see a different value, and both methods repeat reads whose answers have to agree.

In getDeviceState the box info is read into boxInfo and used for hasDevice. The method then ignores that local variable and reads settings().activeCarBoxInfo four more times, for name, mac, seed and deviceType. A single DeviceState is thus assembled from up to five separate readings of the same property. Nothing ties them together, although they are meant to describe one box.

Suppose the active car has a box with mac "AA:01" and seed "s1", and another thread switches to a car whose box has mac "BB:02" and seed "s2". If the switch lands after the mac read and before the seed read, the present code returns mac "AA:01" with seed "s2", a pair that belongs to no box at all. Taking every field from boxInfo gives "AA:01" with "s1". If the switch comes before the only reading, the result is "BB:02" with "s2". Either pair describes a real box.

This does not make the whole DeviceState atomic. The carId, the capabilities, the inspection flag and activeCarName are separate settings, so a switch can still fall between them and the box info. Closing that gap would need a combined snapshot from AppSettings, or a retry loop that compares the car id before and after. The first is a change to another class, and the second depends on the order in which the settings are updated, which would have to be checked. I limit the promise to the box details, which this method can guarantee by itself.

The GUID lookup has the same weakness with worse consequences, because it also writes. It checks settings().mobileDeviceGuid == null once before the secure prefs and again before the legacy value, then reads the property once more for the log and once more for the return. The second check is meant to ask whether the secure prefs had nothing, but what it really asks is whether the property is null at that moment.

Take a token "abc-123", a cached GUID "G1" and a legacy value "L0". The first check sees "G1" and skips the secure prefs. If other code now clears mobileDeviceGuid, the second check sees null, and the method passes "L0" to setMobileDeviceGuid with the token. A call that started with a perfectly good cached GUID ends by restoring an outdated one into settings that were just cleared. With a single first reading, "G1" is non-null, so it is logged and returned and no write happens.

The opposite case loses data. Suppose the cache is empty, the secure prefs have no entry, and another thread stores "G2" after the first check but before the assignment. The present code assigns the result of getString directly, so it writes null over "G2". It then falls through to the legacy value, or returns null if there is none. If the write happens only when a GUID was found, "G2" survives the miss. The legacy step then looks at the cache once more, finds "G2" and returns it instead of replacing it.

That second look at mobileDeviceGuid is deliberate, and it does not contradict the single-reading rule. It only runs once the first reading and the secure prefs have both come up empty, so a value found there can only have arrived since. The existing second check protects such a value from the legacy one when it is stored after the null assignment, and I want to keep that protection. The legacy cache follows the same rule as the secure result: legacyMobileDeviceGuid is assigned only when the plain prefs actually hold a value.

I considered putting a lock around getMobileDeviceGuid. It would serialize callers of this method, but code that writes to AppSettings directly would not take that lock, so both examples would remain possible. Working from a value already in hand needs no cooperation from anyone else. It is also not a full guarantee: a GUID that is found in the secure prefs still overwrites one stored an instant earlier. Only AppSettings could offer a true compare-and-set, and the damaging cases here are the null write and the legacy restore.

Structurally, an elvis chain expresses the order well: the cached GUID, then the secure prefs, then the legacy value. Each step becomes a small private function that returns what it found, and the chain result is both the logged and the returned value. The also block with a return inside it disappears, together with the comment needed to explain it. A null token still returns null before any lookup. After the legacy restore I return mobileDeviceGuid and not the legacy string, because setMobileDeviceGuid with a token decides what is stored and today's result comes from that property too.

Stored data must not move. The secure key keeps its "MobileDeviceGUID_" prefix and the same suffix computation, and the legacy key stays "MobileDeviceGUID", so existing installations find their entries. The log texts are unchanged as well. For the secure result I return the string that was read without going back through the property, which assumes that mobileDeviceGuid hands back what was assigned to it; that is probably so, but worth confirming in AppSettings. The comments on the class and on getMobileDeviceGuid need to describe the new write rule.

Tests should use a fake AppSettings whose getters can change state between reads. One test returns a different box on the second read of activeCarBoxInfo and expects name, mac, seed and deviceType all from the first. A second clears mobileDeviceGuid after its first read, with a legacy value present, and expects "G1" and no call to setMobileDeviceGuid. A third stores "G2" during the secure prefs read and expects "G2" both as the result and in the settings. With settings that never change, plain tests should pin the order of the three sources, the null result when none has a GUID, and the null token case.

@@ -2,8 +2,9 @@
  * Supplies the app bridge with the active car's device data, the mobile device GUID, settings, the
  * locale and PendingIntents that open RemoteCommandsActivity to lock or unlock. Every value comes
  * from AppSettings, which the companion resolves once, lazily and synchronized, from a shared
- * AppSession. The GUID lookup also writes its result back into those settings, so later calls
- * return the cached value.
+ * AppSession. The GUID lookup also writes a GUID it finds back into those settings, so later calls
+ * return the cached value. Other code can change the settings while a method here runs, so values
+ * that belong together are taken from a single reading.
  */
 package app.callbacks2
 
@@ -38,55 +39,36 @@
 
     override fun getDeviceState(): DeviceState {
         val carId = settings().getActiveCarId()
+        // Read once: every box detail below has to describe the same box, even if the active car
+        // changes in the meantime.
         val boxInfo = settings().activeCarBoxInfo
         // False both when there is no box info and when hasDevice returns anything but true.
         val hasDevice = (boxInfo?.hasDevice(settings().getActiveCarCapabilities(), settings().getActiveCarNeedsInspection())) == true
         val carName = settings().activeCarName
-        val activeCarName = settings().activeCarBoxInfo?.name
-        val mac = settings().activeCarBoxInfo?.mac
-        val seed = settings().activeCarBoxInfo?.seed
-        val deviceType = settings().activeCarBoxInfo?.deviceType
+        val activeCarName = boxInfo?.name
+        val mac = boxInfo?.mac
+        val seed = boxInfo?.seed
+        val deviceType = boxInfo?.deviceType
         return DeviceState(carId, hasDevice, carName, activeCarName, mac, seed, deviceType)
     }
 
     /**
      * Returns null with no lookup when there is no last sync token. Otherwise it tries, in order,
      * the cached GUID, the secure prefs entry keyed by the token, then the legacy plain prefs
-     * value, and returns what mobileDeviceGuid holds afterwards, which can still be null.
+     * value, and stops at the first one that has a GUID. A source without one leaves the settings
+     * untouched, and the result is null when no source has one.
      */
     override fun getMobileDeviceGuid(): String? {
         val userGuid = settings().lastSyncToken
         AppLogger.logger.log("getMobileDeviceGuid(userGuid: $userGuid)")
-        userGuid?.also { token ->
-            if (settings().mobileDeviceGuid == null) {
-                // Key suffix: alphanumeric user GUID with a capitalized first letter
-                val guidSuffix = removeNonAlphanumeric(token)
-                    ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
-                    ?.trim()?.toString()
-                val secureKey = "MobileDeviceGUID_$guidSuffix"
-                settings().mobileDeviceGuid =
-                    settings().getSecurePrefs().getString(secureKey, null)
-                AppLogger.logger.log("getMobileDeviceGuid read from securePreferences: ${settings().mobileDeviceGuid}")
-            }
-
-            if (settings().mobileDeviceGuid == null) {
-                // The legacy value is cached in legacyMobileDeviceGuid, then handed to setMobileDeviceGuid
-                // with the token.
-                if (settings().legacyMobileDeviceGuid == null) {
-                    settings().legacyMobileDeviceGuid = settings().getPrefs().getString("MobileDeviceGUID", null)
-                }
-                val legacyMobileDeviceGuid = settings().legacyMobileDeviceGuid
-                if (legacyMobileDeviceGuid != null) {
-                    settings().setMobileDeviceGuid(token, legacyMobileDeviceGuid)
-                    AppLogger.logger.log("getMobileDeviceGuid restored from legacyMobileDeviceGuid: $legacyMobileDeviceGuid")
-                }
-            }
-
-            AppLogger.logger.log("getMobileDeviceGuid final result: ${settings().mobileDeviceGuid}")
-            // This return leaves the function from inside also, so the elvis return null below
-            // runs only for a null token.
-            return settings().mobileDeviceGuid
-        } ?: return null
+        if (userGuid == null) {
+            return null
+        }
+        val mobileDeviceGuid = settings().mobileDeviceGuid
+            ?: loadSecureMobileDeviceGuid(userGuid)
+            ?: restoreLegacyMobileDeviceGuid(userGuid)
+        AppLogger.logger.log("getMobileDeviceGuid final result: $mobileDeviceGuid")
+        return mobileDeviceGuid
     }
     override fun currentSettings(): Settings = Settings(settings().isBackgroundEnabled())
 
@@ -105,6 +87,35 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun loadSecureMobileDeviceGuid(token: String): String? {
+        // Key suffix: alphanumeric user GUID with a capitalized first letter
+        val guidSuffix = removeNonAlphanumeric(token)
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
+            ?.trim()?.toString()
+        val secureKey = "MobileDeviceGUID_$guidSuffix"
+        val secureGuid = settings().getSecurePrefs().getString(secureKey, null)
+        // A miss writes nothing, so it cannot erase a GUID that other code has just stored.
+        if (secureGuid != null) {
+            settings().mobileDeviceGuid = secureGuid
+        }
+        AppLogger.logger.log("getMobileDeviceGuid read from securePreferences: $secureGuid")
+        return secureGuid
+    }
+
+    private fun restoreLegacyMobileDeviceGuid(token: String): String? {
+        // A GUID stored by other code since the lookup began wins over the legacy value.
+        settings().mobileDeviceGuid?.let { return it }
+        // The legacy value is cached in legacyMobileDeviceGuid, then handed to setMobileDeviceGuid
+        // with the token.
+        val legacyMobileDeviceGuid = settings().legacyMobileDeviceGuid
+            ?: settings().getPrefs().getString("MobileDeviceGUID", null)
+                ?.also { settings().legacyMobileDeviceGuid = it }
+            ?: return null
+        settings().setMobileDeviceGuid(token, legacyMobileDeviceGuid)
+        AppLogger.logger.log("getMobileDeviceGuid restored from legacyMobileDeviceGuid: $legacyMobileDeviceGuid")
+        return settings().mobileDeviceGuid
     }
 
     companion object {
